The loading dialog that login-part screens show while a request runs can never be closed by the user. The back key does nothing, so a slow or stalled request leaves the screen stuck behind the spinner with no way out. Screens that can safely give up on a request should be able to show a loading dialog that the back key closes. The screen should then be told, so it can drop or ignore that request. Tapping outside the dialog must not close it. Every existing caller should keep today's non-closable dialog unchanged.

Today the base activity has one way to show progress. `showProgressDialog()` dismisses any earlier dialog, builds a new one through `DialogFactory.createProgressDialog(this)`, calls `setCancelable(false)`, and shows it. The comment states the effect: the back key does not close it. That default makes sense for steps such as registration or a password change, where leaving halfway would be confusing. The trouble is that it is the only choice. A screen that is only loading something, such as a transaction list or user info, cannot let the user back out. If the network stalls, the user stays behind a modal spinner until the request finally returns or fails.

The cause is simple. The cancelable flag is hard-coded inside the only entry point, and nothing listens for a cancel. Making the flag configurable is not enough on its own. If the dialog can be closed but the subclass never learns of it, the pending request still completes later and updates a screen the user thought they had left. So the option needs two parts: a way to ask for a cancelable dialog, and a way for the subclass to hear that the user cancelled it.

For the first part I keep the no-argument `showProgressDialog()` exactly as callers know it, and add `showProgressDialog(boolean cancelable)` next to it. The old method delegates with `false`. That keeps the behaviour of every current caller, including the frame view that casts its activity to the base class and calls `showProgressDialog()`, and screens like the user-centre edit page that pair `showProgressDialog()` with `dismissProgressDialog()`. I considered adding a field that subclasses set once, so that every dialog on that screen becomes cancelable. I rejected it because the decision belongs to the individual request, not the screen: one screen may load data, which is cancelable, and also submit a form, which is not.

For the second part I add a protected `onProgressDialogCanceled()` hook that does nothing by default. The base class already works this way for subclass behaviour: `entrustPresenter()` is an overridable method with a harmless default, and `toPrePage()` is a template method. A hook fits that pattern better than making each caller pass in a `DialogInterface.OnCancelListener`. Passing a listener would leak the dialog type into every subclass and make callers write the same anonymous class again and again. With the hook, a subclass overrides one method and calls the overload with `true`. Subclasses that never ask for a cancelable dialog never see the hook fire.

The cancel listener is registered only when `cancelable` is true. Android calls it only when the dialog is cancelled, by the back key or by an explicit `cancel()`. It is not called on a plain `dismiss()`. That matters, because `dismissProgressDialog()` uses `dismiss()`. A request that finishes normally and dismisses the dialog therefore never triggers the hook. The same holds for the `dismissProgressDialog()` call at the top of `onDestroy()`. Destroying the activity is not a user cancel, and the hook will not run while the presenter is being unbound. I add a comment there so nobody later "fixes" it into a cancel.

Tapping outside needs explicit handling. On many dialog themes, `canceledOnTouchOutside` defaults to true once the dialog is cancelable. A stray tap next to a spinner would then abort the request, which is not what the task wants. So in the cancelable branch I also call `setCanceledOnTouchOutside(false)`, leaving the back key as the only way out. In the non-cancelable branch this is not needed: with `setCancelable(false)`, an outside touch cannot cancel anyway, as today.

The field bookkeeping also matters. When the user cancels, Android dismisses the dialog itself, but `mProgressDialog` would still point at it. That does no real harm, since a later `dismissProgressDialog()` would just dismiss an already-dismissed dialog and null the field. But it makes the field say a dialog is up when none is. So the listener nulls `mProgressDialog`. It does so only if the field still refers to the same dialog the listener was created for. That is why the new dialog is held in a final local before being stored in the field. Because `showProgressDialog` always dismisses the previous dialog before creating the next, a replaced dialog is never showing and cannot normally be cancelled by the user. The identity check is a cheap safeguard so a stale dialog can never clear its successor. I also fire the hook only inside that check, so the subclass hears about the dialog it is actually waiting on and nothing else.

There is an ordering question inside the listener: null the field first, then call the hook. If the subclass's override starts a retry and calls `showProgressDialog` again, the new dialog must not be dismissed or overwritten by bookkeeping that runs after the hook. With the field cleared first, the re-entrant call finds nothing to dismiss and installs its new dialog cleanly.

Two examples show the difference. First, a subclass calls `showProgressDialog()` and the user presses back. Today the dialog stays, because it was made with `setCancelable(false)`, and `mProgressDialog` keeps pointing at it. After the change, the no-argument call delegates with `false`, the dialog is built non-cancelable, no listener is registered, and the back key still does nothing. This is identical for that caller. Second, a subclass calls `showProgressDialog(true)` and the user presses back. Before the change this call does not exist. After it, the dialog closes, `mProgressDialog` becomes null because it was the current dialog, and `onProgressDialogCanceled()` runs once. If the request's callback later calls `dismissProgressDialog()`, the null check skips the dismiss and the field stays null, so the late call is harmless.

The file header describes the class as keeping at most one progress dialog. I extend that sentence to say the dialog is not cancelable unless asked for, and that a cancel is reported back to the subclass. Otherwise the overview would understate what the class does. The old comment inside `showProgressDialog()` about the back key now moves to the no-argument method. The javadoc on the overload explains both cases and the touch-outside rule. The comment in `dismissProgressDialog()` about resetting the field stays true, and its behaviour does not change.

The only new import is `android.content.DialogInterface`, needed for the listener type. `setCanceledOnTouchOutside` and `setOnCancelListener` are ordinary `Dialog` methods from the same platform API the file already uses. No names that other files rely on change. `showProgressDialog()`, `dismissProgressDialog()`, `getPresenter()` and the rest keep their signatures and results.

A test should pin down four things. First, the no-argument method still produces a dialog that ignores the back key and does not call the hook. Second, the cancelable overload produces a dialog that the back key closes, with exactly one hook call and the field cleared afterwards. Third, touching outside a cancelable dialog neither closes it nor calls the hook. Fourth, dismissing through `dismissProgressDialog()` or through `onDestroy()` never counts as a cancel. It is also worth checking that calling `showProgressDialog(true)` from inside an overridden hook leaves a fresh, showing dialog in place.

@@ -1,14 +1,16 @@
 /*
  * Serves as the base for login-part screens. It fetches the shared login network and login model
  * from RobustAppState, creates the subclass's presenter through entrustPresenter, and wires the
- * common close and back buttons whenever a layout is set. It keeps at most one progress dialog and
- * forwards analytics calls to SenceAnalyticsUtil. On destroy it dismisses the dialog and unbinds
- * the presenter.
+ * common close and back buttons whenever a layout is set. It keeps at most one progress dialog,
+ * which is not cancelable unless the caller asks for a cancelable one; a user cancel of such a
+ * dialog is reported to the subclass through onProgressDialogCanceled. It forwards analytics calls
+ * to SenceAnalyticsUtil. On destroy it dismisses the dialog and unbinds the presenter.
  */
 package com.zalvenex.sdk.loginpart.ui.activity;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -125,13 +127,38 @@
     }
 
     public void showProgressDialog() {
-        // Dismissing any earlier dialog first keeps at most one referenced. The new one is not
-        // cancelable, so the back key does not close it.
+        // The dialog shown here is not cancelable, so the back key does not close it.
+        showProgressDialog(false);
+    }
+
+    /**
+     * Shows the progress dialog, dismissing any earlier one first so at most one stays referenced.
+     * When cancelable is false the back key does not close it. When cancelable is true the back
+     * key closes it and onProgressDialogCanceled is called once; touching outside the dialog still
+     * leaves it open.
+     */
+    public void showProgressDialog(boolean cancelable) {
         dismissProgressDialog();
-        mProgressDialog = DialogFactory.createProgressDialog(this);
-        mProgressDialog.setCancelable(false);
-        mProgressDialog.show();
+        final Dialog dialog = DialogFactory.createProgressDialog(this);
+        dialog.setCancelable(cancelable);
+        if (cancelable) {
+            // Only the back key should cancel; a stray tap beside the spinner must not.
+            dialog.setCanceledOnTouchOutside(false);
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 
+                @Override
+                public void onCancel(DialogInterface canceledDialog) {
+                    // Only the current dialog counts; the field is cleared before the hook so a
+                    // dialog shown from inside the hook is kept.
+                    if (mProgressDialog == dialog) {
+                        mProgressDialog = null;
+                        onProgressDialogCanceled();
+                    }
+                }
+            });
+        }
+        mProgressDialog = dialog;
+        dialog.show();
     }
 
     public void dismissProgressDialog() {
@@ -142,8 +169,18 @@
         mProgressDialog = null;
     }
 
+    /**
+     * Called when the user closes a cancelable progress dialog with the back key. The dialog is
+     * already gone, so a later dismissProgressDialog does nothing. Dismissing the dialog never
+     * calls this. Does nothing by default; subclasses override it to drop or ignore the request
+     * the dialog was waiting on.
+     */
+    protected void onProgressDialogCanceled() {
+    }
+
     @Override
     protected void onDestroy() {
+        // A dismiss is not a cancel, so onProgressDialogCanceled does not run during destroy.
         dismissProgressDialog();
         // Any non-null presenter must be a BasePresenter, or this cast throws ClassCastException.
         if (mPresenter != null) {
